When the messages request ends in a state other than success, empty or loading (most likely a failure), the screen is left exactly as it was. The progress bar that loading turned on keeps spinning indefinitely, and on a first load the user sees no list and no notice. Such states should end the loading indicator and not leave a blank screen.

The renderer handles three states. `LiveDataSuccess` and `EmptyState` both hide `msg_pb`, and `LoadingState` shows it. Every other state falls through the if/else-if chain and returns `Unit.INSTANCE` without touching any view, which the header comment describes as leaving the screen unchanged. `LiveDataState` probably has at least one more variant for a failed request. If so, a load that fails right after a `LoadingState` leaves the progress bar visible for good, because nothing on that path ever hides it.

I want a trailing `else` branch that covers every remaining state. Naming a particular error variant would tie this code to a type it does not reference today, and any state that is not success, empty or loading means the request is no longer in flight. In that branch the progress bar is hidden with the same `findCachedView` lookup, null check and `ViewUtils.hide` call the other branches use.

Hiding the bar alone could still leave an empty screen. On the first load, neither the list nor the notice has been made visible by this renderer. So if `messages_rv` is missing or not currently `View.VISIBLE`, the branch shows `empty_msg_list_msg_tv`. If the list is already showing from an earlier success, it stays as it is, together with its adapter contents. Loading never changes the list's visibility, so a failed refresh keeps the old rows on screen instead of replacing them with a notice. Checking visibility requires importing `android.view.View`. I read `getVisibility()` straight off the view because the helpers in `ViewUtils` probably only set visibility and offer no way to query it. The adapter is not touched in this branch. That also means the uninitialized-adapter throw is never reached from here.

Two examples show the difference. In the first, the activity opens and receives a `LoadingState`, which shows `msg_pb`, then a failure state. Today the bar keeps spinning and the list and notice keep their layout defaults. With the new branch the bar is hidden, and because the list is not visible the notice appears. In the second, a success with three messages shows the list, a refresh brings a `LoadingState` that re-shows the bar, and then a failure arrives. Today the bar spins over the three rows indefinitely. With the new branch it is hidden, the list stays visible with its three rows, and the notice is left alone.

A test should pin down both paths: a failure after loading hides the bar and shows the notice, and a failure after a non-empty success hides the bar while the list stays visible and the notice stays hidden. It should also confirm that success, empty and loading still behave exactly as before, since those branches are untouched. The header comment has to say what other states now do, since its current last clause would become false.

@@ -4,10 +4,12 @@
  * a one-argument function object over LiveDataState and is called with each new state. A success
  * with messages shows the list, a success with none or an empty state shows the notice, and a
  * loading state only shows the progress bar. Views come from the activity's view cache and are
- * skipped when absent, and any other state leaves the screen unchanged.
+ * skipped when absent. Any other state, such as a failed request, ends loading: it hides the
+ * progress bar and shows the notice unless the list is already showing.
  */
 package app.messages;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -125,6 +127,26 @@
         ViewUtils.show(msgPbVisible);
       }
     }
+    else {
+      // Any other state means the request is no longer loading, so the progress bar must not keep
+      // spinning. When no list is on screen yet the notice is shown instead of a blank screen; a
+      // list that is already showing keeps its previous content.
+      ProgressBar msgPbHidden = (ProgressBar) activity.findCachedView(
+          ViewIds.msg_pb);
+      if (msgPbHidden != null) {
+        ViewUtils.hide(msgPbHidden);
+      }
+
+      RecyclerView msgsRv = (RecyclerView) activity.findCachedView(
+          ViewIds.messages_rv);
+      if (msgsRv == null || msgsRv.getVisibility() != View.VISIBLE) {
+        TextView emptyMsgsTv = (TextView) activity.findCachedView(
+            ViewIds.empty_msg_list_msg_tv);
+        if (emptyMsgsTv != null) {
+          ViewUtils.show(emptyMsgsTv);
+        }
+      }
+    }
     return Unit.INSTANCE;
   }
 }
